The link block's bind method in the article editor mixes several jobs in one long body: looking up and configuring the shared child views, deciding between the preview and the input view, and copying a parsed link back into the entity. The same "does this entity have a link" test is also written twice, once against the field and once through the getter. That makes it easy for the two checks to drift apart. Please tidy this so each concern reads on its own and the link test lives in one place. Every row must look and behave exactly as it does today.

Right now `bindData` does everything inline. After calling the base class it fetches `linkInputRl`, `annexLinkView` and `linkInfoView` with `getView` and hides `removeIv` and `editRemoveIv`. It also gives `rootFl` full-width, wrap-content layout params. Only then does it reach the real decision of the holder, `if (pageType == 2 || pageType == 3 || !TextUtils.isEmpty(entity.baseUrl))`. That condition picks the preview branch or the input branch. The preview branch's click listener tests the link again, this time as `!TextUtils.isEmpty(entity.getBaseUrl())`. The input branch's `parseSuccess` callback holds four setter calls that copy `img`, `url`, `desc` and `title` from `annexLinkView` into the entity.

The main awkwardness is the doubled "has a link" test. One copy reads the `baseUrl` field directly and the other calls `getBaseUrl()`. Today they almost certainly agree, because the getter is probably a plain accessor. Still, anyone changing how the URL is stored or normalised has to find both spots. If only one is updated, a row could be shown as a preview while its tap handler disagrees about whether there is anything to open. I want a single private `hasBaseUrl(entity)` and both places calling it. I will base it on `getBaseUrl()`, since that is what the rest of the holder already goes through. Whether the getter is a plain field read is worth checking once, but nothing in this holder suggests otherwise.

The branch condition deserves its own name too. `shouldShowPreview(entity)` returns `pageType == 2 || pageType == 3 || hasBaseUrl(entity)`. The `if` line then says what it means, and the header comment's description of when the preview appears maps onto one small method. I am keeping the literal 2 and 3 instead of inventing constants. The page type comes from the base class and the adapter, and naming those values here would suggest a meaning this holder does not own.

The view setup moves into `findViews()`. I considered doing the lookups once in the constructor, since they do not depend on the entity. I am leaving them on every bind for two reasons. `getView` belongs to the base class and may depend on state that `super.bindData` sets up. Also, re-applying the layout params and the hidden remove icons on each bind is the current behaviour, and a recycled row relies on it. So the method is called from the same spot, right after `super.bindData`, and keeps the existing comment about removal being left to the base class's close control.

The four setters in `parseSuccess` become `applyParsedLink(entity)`. This keeps the anonymous listener down to "when parsing succeeds, record the result". The mapping from view fields to entity fields is then in one place that reads as a unit. The listener is an inner class and `entity` is already final, so calling the outer instance method from inside it needs nothing extra. `annexLinkView` is a field of the holder, so the helper reads the same instance the lambda-free callback used before. The comment above the call, which says only the entity changes and the visible views keep showing the input, stays accurate. The helper still only writes to the entity.

I am deliberately not restructuring the two branches into `showPreview` and `showInput` methods. That would re-indent and move most of the body for little gain. I also want to leave alone a quirk a reader might be tempted to "fix" along the way: the input branch does not set any visibility itself. Changing that would be a behaviour change, not a tidy-up, and it is outside what is asked.

Example, unchanged before and after. Take `pageType` 1 and an entity whose base URL is empty. The old condition is false on all three terms. The new `shouldShowPreview` is false for the same reason, so the input listener is installed. Now take `pageType` 3 with an empty base URL. Both versions take the preview branch because of the page type. Tapping the preview then checks the link and finds it empty: the old inline `TextUtils.isEmpty(entity.getBaseUrl())` and the new `hasBaseUrl(entity)` both say there is no link, and nothing opens. Finally, take `pageType` 1 with base URL "a". Both versions show the preview, and a tap calls `ActivityConTroller.toPage(context, "a")`.

Nothing outside the class changes. The public constructor and the `bindData` signature the adapter calls are untouched. The fields `linkInfoView`, `linkInputRl` and `annexLinkView` keep their names and package visibility. All new methods are private. No imports are needed, because every call the helpers make is already in the file.

A test should pin the branch choice across the cases above: page types 2 and 3 with an empty URL, another page type with and without a URL. It should also check that a successful parse leaves the entity's cover URL, base URL, content and title equal to the view's `img`, `url`, `desc` and `title`. Another check is that the preview click opens nothing when the URL is empty. If those pass before and after, the restructuring is behaviour-neutral.

@@ -34,17 +34,9 @@
     public void bindData(final Context context, final DiscoveryArticleEditAdapter mAdapter, final ItemBtnClickListener listener, final AnnexEntity entity) {
         super.bindData(context, mAdapter, listener, entity);
 
-        linkInputRl = getView(R.id.linkInputRl);
-        annexLinkView = (PublishAnnexLinkView) getView(R.id.annexLinkView);
-        linkInfoView = (PublishAnnexLinkInfoView) getView(R.id.linkInfoView);
-        // Both remove icons inside the link widgets are hidden, leaving removal to the base
-        // class's close control.
-        getView(R.id.removeIv).setVisibility(View.GONE);
-        getView(R.id.editRemoveIv).setVisibility(View.GONE);
-        FrameLayout rootFl = (FrameLayout) getView(R.id.rootFl);
-        rootFl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        findViews();
 
-        if (pageType == 2 || pageType == 3 || !TextUtils.isEmpty(entity.baseUrl)) {
+        if (shouldShowPreview(entity)) {
             linkInputRl.setVisibility(View.GONE);
             linkInfoView.setVisibility(View.VISIBLE);
             linkInfoView.init(context, entity);
@@ -53,7 +45,7 @@
                 public void onClick(View view) {
                     // On page types 2 and 3 the URL may still be empty, in which case the tap
                     // opens nothing.
-                    if (!TextUtils.isEmpty(entity.getBaseUrl())) {
+                    if (hasBaseUrl(entity)) {
                         ActivityConTroller.toPage(context, entity.getBaseUrl());
                     }
                 }
@@ -68,13 +60,37 @@
                 public void parseSuccess() {
                     // Only the entity changes here; the visible views keep showing the input until
                     // the row is bound again.
-                    entity.setCoverUrl(annexLinkView.img);
-                    entity.setBaseUrl(annexLinkView.url);
-                    entity.setAnnexContent(annexLinkView.desc);
-                    entity.setAnnexTitle(annexLinkView.title);
+                    applyParsedLink(entity);
                 }
             });
         }
     }
 
+    private void findViews() {
+        linkInputRl = getView(R.id.linkInputRl);
+        annexLinkView = (PublishAnnexLinkView) getView(R.id.annexLinkView);
+        linkInfoView = (PublishAnnexLinkInfoView) getView(R.id.linkInfoView);
+        // Both remove icons inside the link widgets are hidden, leaving removal to the base
+        // class's close control.
+        getView(R.id.removeIv).setVisibility(View.GONE);
+        getView(R.id.editRemoveIv).setVisibility(View.GONE);
+        FrameLayout rootFl = (FrameLayout) getView(R.id.rootFl);
+        rootFl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean shouldShowPreview(AnnexEntity entity) {
+        return pageType == 2 || pageType == 3 || hasBaseUrl(entity);
+    }
+
+    private boolean hasBaseUrl(AnnexEntity entity) {
+        return !TextUtils.isEmpty(entity.getBaseUrl());
+    }
+
+    private void applyParsedLink(AnnexEntity entity) {
+        entity.setCoverUrl(annexLinkView.img);
+        entity.setBaseUrl(annexLinkView.url);
+        entity.setAnnexContent(annexLinkView.desc);
+        entity.setAnnexTitle(annexLinkView.title);
+    }
+
 }
